A router built for index 7 or 11 acts as a coordinate callback, but it only checks the two Doubles it receives and then drops them. Whoever wires it up cannot find out which coordinates were reported. Let the creator of such a router optionally supply something that receives each pair, in order, while the call still returns Unit. Supplying a receiver for an index that never gets coordinates should fail at construction with an IllegalArgumentException. Callers should also be able to ask whether an index takes coordinates. Routers built from an index alone must behave as they do today.

The class mostly forwards a Composer and an Integer to a content function, but indices 7 and 11 are different. There `invoke` casts both arguments to Double, calls `getClass` on each so that a null fails, touches the map screen singleton and returns `unit`. The values themselves go nowhere, and the comment in branch 7 says as much: it is a coordinate callback that ignores its arguments.

That is a reasonable default for a placeholder, but it is also the only behaviour on offer. The constructor takes an index and nothing else, so code that puts a router in a coordinate slot has no way to observe what comes in. It would have to abandon the router for that slot and write its own Function2, repeating the null and type checks these branches already perform.

The need is therefore small and specific: an optional receiver for the pair, fixed at construction just as the index is. I add a second constructor that takes a Function2 of two Doubles, and I keep the single-argument constructor, which now delegates with null. Existing construction from an index alone compiles as before and produces a router whose coordinate branches still check and then drop the values.

I prefer a constructor argument to a setter because the index is final and its comment stresses that an instance keeps the same target for all calls. A listener that could be swapped later would weaken that and raise questions about which thread sees which listener. With a final field there is nothing to reason about. Function2 is also the natural type here, since it is already imported and has exactly the shape of the callback. I leave its result type as a wildcard because I do nothing with the result.

The other route would be to subclass or wrap the router, but the class is final, and a wrapper would have to know which indices carry Doubles. That knowledge belongs here. It is also why I expose a small static check for it: the constructor needs it to validate its arguments, and a caller choosing between a plain router and one with a listener can ask the same question instead of hard-coding 7 and 11.

Passing a listener together with an index such as 8 is a mistake, because branch 8 casts its arguments to Composer and Integer and would never call the listener. Ignoring it silently would leave someone waiting for coordinates that cannot arrive. So the new constructor throws an IllegalArgumentException naming the index. A null listener is accepted for every index, which is what the delegating constructor relies on. This cannot affect present callers, as no constructor with a listener exists for them to use yet.

Take index 7 with the arguments 48.2 and 16.4. Under the present lines both casts succeed, both `getClass` calls pass, and Unit comes back with the numbers lost. Under the new lines a router built from the index alone does exactly the same. One built with a listener calls it once with 48.2 and then 16.4 as its two arguments, and afterwards returns the same Unit. Index 11 gives the same outcomes for the same input.

Failing inputs keep their current results and order. With null and 16.4, the first `getClass` throws a NullPointerException, and with 48.2 and a String, the second cast throws a ClassCastException. I leave those two statements where they are and notify only after them and after the singleton read, so a listener never sees a null or a half-checked pair. Folding the casts into one helper would look tidier, but casting both before checking either would change which exception wins when the first is null and the second has the wrong type.

I do not name the values latitude and longitude. Nothing in these branches says which is which; they are simply first and second. The listener gets them in arrival order, and whoever supplies the listener probably knows the convention of the slot it fills. Guessing in a parameter name or a comment would be worse than staying neutral, because a wrong label on coordinates is a mistake that is easy to believe.

Two details of the notification deserve stating in the code. The listener's return value is discarded and `invoke` still answers Unit, so whatever calls the router sees no difference in the result. And an exception from the listener is not caught; it reaches the caller of `invoke` on the same thread. Swallowing it would hide bugs in the listener, and these branches already let their own cast and null failures escape, so letting it through matches how they behave.

Several comments stop being accurate and have to move with the code. The header describes the class as a no-op coordinate callback without qualification, the note beside `unit` should make clear that a listener's result does not replace it, and the remark in branch 7 says the arguments are ignored. I also record on the static check that it must agree with the branches that notify. The switch labels remain literals, so adding a third coordinate branch means touching both places, and the comment is there to make that hard to miss.

A test should pin down both coordinate indices with a recording listener: one call, the two values in order, Unit returned even when the listener returns something else. It should check that a null first argument throws before the listener is reached, and that a router made from the index alone still returns Unit for valid Doubles. For construction, index 8 with a listener should throw, while index 8 with a null listener should not. Finally, the static check should be true for 7 and 11 and false for neighbours such as 6, 8, 10 and 12, as well as for negative values.

@@ -2,8 +2,9 @@
  * Routes a Function2 call to one of many static sky-related content functions, using an index
  * fixed at construction. Most indices treat the arguments as a Composer and an Integer change mask
  * and return the callee's result. Indices 7 and 11 instead expect two Doubles, check that they are
- * non-null, and return Unit without using them, so the class also serves as a no-op coordinate
- * callback. Index 29 and any value outside 0 to 28 reach the default branch.
+ * non-null, hand them to the coordinate listener if one was given at construction, and return Unit.
+ * Without a listener the class serves as a no-op coordinate callback. Index 29 and any value outside
+ * 0 to 28 reach the default branch.
  */
 package unnamed;
 
@@ -27,15 +28,50 @@
      */
     public final int index;
 
+    /**
+     * Receives the two Doubles of each call when index is one of the coordinate indices; null means
+     * the coordinates are checked and then dropped. Always null for the other indices.
+     */
+    private final Function2<? super Double, ? super Double, ?> coordinateListener;
+
+    /**
+     * Creates a router without a coordinate listener, so a coordinate index acts as a no-op
+     * callback.
+     */
     public SkyComposableRouter(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a router that hands the coordinates it receives to a listener.
+     *
+     * @param index the target; must be a coordinate index if a listener is given
+     * @param coordinateListener receives both values in the order in which they arrive, or null for
+     *     no listener
+     * @throws IllegalArgumentException if a listener is given for an index that never receives
+     *     coordinates
+     */
+    public SkyComposableRouter(int index, Function2<? super Double, ? super Double, ?> coordinateListener) {
+        if (coordinateListener != null && !isCoordinateIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not receive coordinates");
+        }
         this.index = index;
+        this.coordinateListener = coordinateListener;
+    }
+
+    /**
+     * Tells whether a router with this index expects two Doubles rather than a Composer and an
+     * Integer. Must agree with the branches of invoke that call notifyCoordinateListener.
+     */
+    public static boolean isCoordinateIndex(int index) {
+        return index == 7 || index == 11;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         int index = this.index;
-        // Returned only by the two coordinate branches; the other branches return what the callee
-        // returns.
+        // Returned only by the two coordinate branches, whatever a coordinate listener returns; the
+        // other branches return what the callee returns.
         Unit unit = Unit.INSTANCE;
         // Indices group by owner: 0 to 2 sky area search form, 3 and 4 sky conditions, 5 and 6 map
         // legend, 7 to 11 map screen, 12 to 24 summary card, 25 and 26 information overlay, 27 and
@@ -60,10 +96,12 @@
             // throw NullPointerException for null ones; that is the only checking this branch
             // performs.
             case 7:
-                // Coordinate callback that ignores its arguments
+                // Coordinate callback; the listener, if any, runs only after both arguments have
+                // passed the checks.
                 ((Double) first).getClass();
                 ((Double) second).getClass();
                 ComposableSingletons$SkyQualityMapScreenKt composableSingletons$SkyQualityMapScreenKt = ComposableSingletons$SkyQualityMapScreenKt.INSTANCE;
+                notifyCoordinateListener((Double) first, (Double) second);
                 return unit;
             case 8:
                 return ComposableSingletons$SkyQualityMapScreenKt.b((Composer) first, (Integer) second);
@@ -77,6 +115,7 @@
                 ((Double) first).getClass();
                 ((Double) second).getClass();
                 ComposableSingletons$SkyQualityMapScreenKt composableSingletons$SkyQualityMapScreenKt5 = ComposableSingletons$SkyQualityMapScreenKt.INSTANCE;
+                notifyCoordinateListener((Double) first, (Double) second);
                 return unit;
             case 12:
                 // Thirteen consecutive indices, 12 to 24, target the summary card functions in no
@@ -120,4 +159,14 @@
                 return ComposableSingletons$SkyViewSceneCardKt.c((Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Passes the coordinates on in the order in which they arrived, on the calling thread. The
+     * listener's result is dropped, and its exceptions reach the caller of invoke.
+     */
+    private void notifyCoordinateListener(Double first, Double second) {
+        if (coordinateListener != null) {
+            coordinateListener.invoke(first, second);
+        }
+    }
 }
